When I open a posted order or invoice, I see its lines but not what the document came to, so I must go back to the list for the amount. Please end the lines with the document's number and amount. Empty documents should look as they do now.

showLines turns each PostedLine into a row with its description, quantity and unit code, and that is all the screen lists. The completion that calls it sits where the posted header is already at hand, yet only the lines, the message and the reorder flag are handed over. So the amount is known when the rows are built and simply never reaches them.

I want to pass the header into showLines and add one closing row with header.id and Utils.getMoney(header.amount). Adding up the lines instead would be wrong in principle: the document's own amount may include tax or discounts, and the row should agree with the document. Using the number as the row's label also avoids a new translated text. I prefer the end of the list to the top because every line then keeps its position, and the index the tap receives still matches lines directly.

The tap needs care, since it indexes lines with the tapped position and the new row has no line behind it. Take a document "1001" with two lines. Today it gives two rows, at positions 0 and 1. With the change it gives three, and position 2 carries "1001" and the amount. With lines[it], a tap there would throw an index error; with getOrNull it finds nothing and does nothing. Positions 0 and 1 still open the item in the line's unit, or with an empty code when there is none.

For an empty document the rows must stay empty, because showRows also takes the message, which is probably displayed only when there are no rows. Hence the closing row depends on lines.isNotEmpty(). It also lives only in the displayed rows: lines itself is untouched, so the reorder flag and the lines it concerns are unaffected. A test should pin down the row count for two lines and for none, the closing row's two texts, and a harmless tap on it.

@@ -47,7 +47,7 @@
         // A single completion serves both requests: null lines show as an empty list, and
         // reordering is offered unless the functions are limited.
         val completion = { lines: List<PostedLine>?, message: String?, _: VolleyError? ->
-            showLines(lines.orEmpty(), message, !params.limitedFunctionality)
+            showLines(header, lines.orEmpty(), message, !params.limitedFunctionality)
         }
         // Invoice details also take the header's status; order details take only the id.
         if (header.postedHeaderType == PostedHeaderType.TypeInvoice) {
@@ -65,12 +65,20 @@
         }
     }
 
-    private fun showLines(lines: List<PostedLine>, message: String?, reorder: Boolean) {
-        // Each row shows the description, then the quantity followed by the unit code.
-        showRows(lines.map { Row(it.description, "${Utils.getDoubleToShow(it.quantity.toDouble())} ${it.unitOfMeasureCode}") }, message) {
+    private fun showLines(header: PostedHeader, lines: List<PostedLine>, message: String?, reorder: Boolean) {
+        // Each line's row shows the description, then the quantity followed by the unit code.
+        val rows = lines.map { Row(it.description, "${Utils.getDoubleToShow(it.quantity.toDouble())} ${it.unitOfMeasureCode}") }.toMutableList()
+        // The last row shows the document's number and amount. An empty document gets no such row,
+        // so its list stays empty.
+        if (lines.isNotEmpty()) {
+            rows.add(Row(header.id, Utils.getMoney(header.amount)))
+        }
+        showRows(rows, message) {
             // The tap opens the item's details in the line's unit, or with an empty code when the
-            // line has none.
-            presentItemDetailScreenFromOrderDetailsFragment(lines[it].itemId!!, lines[it].unitOfMeasureCode ?: "")
+            // line has none. The amount row has no line behind it, so a tap on it does nothing.
+            lines.getOrNull(it)?.let { line ->
+                presentItemDetailScreenFromOrderDetailsFragment(line.itemId!!, line.unitOfMeasureCode ?: "")
+            }
         }
         // A fragment whose view is gone returns here, after the rows are set but before the
         // button.
